In `AccountViewModel`, the card transactions, account balance and payout list requests pass their arguments through shared mutable holders, with a Boolean tag as the trigger. All three use one business id holder. If two requests are triggered before their results are observed, the earlier one can go out with the later one's business id. The null handling also differs between the three.

Each request should use exactly the arguments given to its own execute call, with no state shared between requests and no null handling for values that are always supplied. Public method signatures and result properties must stay as they are.

Each of the three requests works in two steps today. The execute method writes its arguments into private `MutableLiveData` holders and then sets a Boolean tag to `true`. A `switchMap` on the tag calls a private function, which reads the arguments back out of the holders. The Boolean carries no information, because it is only ever `true`. The real input travels separately from the signal that is supposed to deliver it.

That separation explains most of the awkward parts. The transaction method needs a comment saying that the tag must be set last, because otherwise the callback would meet null values. The call functions need `!!` on values that the execute methods take as non-null parameters. The payout call uses `?: ""` for the same holder on which the other two calls use `!!`. None of this reflects a real possibility of a missing argument, since every path to the callback goes through an execute method that has already set what it needs.

The more serious part is `_businessId`, which all three requests write and read. `switchMap` only runs its function while the resulting LiveData has an active observer. With an active observer the tag fires synchronously, so the holder still contains the right value. Without one, the callback waits until an observer becomes active, and by then another execute call may have replaced the id.

Suppose nothing is active yet and the code calls `executeGetAccountBalance("b1")` and then `executeGetPayOutList("b2")`. The holder ends up as `"b2"`. When the observers become active, the present lines call `baseRepo.callGetAccountBalance("b2")` and `baseRepo.callPayOutList("b2")`, so the balance belongs to the wrong business. With the new lines each trigger holds its own id, and the repository receives `"b1"` for the balance and `"b2"` for the payout list.

The account screen passes the selected business id to both the balance and the payout calls, so it probably gets the same results before and after. The mix-up is a weakness of the structure rather than something that screen is likely to show. I still want it gone, because nothing in the execute methods warns a future caller that their ids are linked.

The solution is to make the trigger carry the arguments. Balance and payout each need only a business id, so a `MutableLiveData<String>` per request is enough. The transaction request has five arguments, so I group them in a small private class, `TransactionRequest`, and set a single instance of it. Each `switchMap` passes the received value to its call function as a parameter. The ordering rule disappears, because there is now only one assignment, and so do the `!!` operators and the empty-string fallback.

I considered simply giving each request its own business id holder beside its tag. That would cure the cross-talk, but it would keep the store-then-signal pattern, the ordering comment and the null assertions. I also considered one generic trigger helper for all three requests. Once the trigger holds the argument, though, what remains per request is a field, a `switchMap` and a one-line setter, so a helper would add indirection without removing much.

One thing to preserve is that repeating a request with the same arguments still refetches. Setting a `MutableLiveData` notifies its observers even when the new value equals the old one, and `switchMap` does not filter duplicates. Calling `executeGetPayOutList("b1")` twice with an active observer therefore calls the repository twice, just as setting the tag to `true` twice does now. For that reason I add no `distinctUntilChanged`, and `TransactionRequest` can be a plain class because nothing compares instances.

Dropping `?: ""` does not change what the payout call receives. `executeGetPayOutList` takes a non-null `String`, and that value goes straight to `callPayOutList`. If a caller passes an empty string, the repository still gets an empty string. The transaction call also keeps its fixed `"unarchived"` argument in fifth position, between the type and the page size, together with the comment explaining it.

Two comments have to follow the code. The header describes the Boolean tag and the shared business id holder, and both statements become false. The KDoc on `lvMerchantBusinessesTransaction` speaks of a new tag value, so it should speak of a new request instead. The ordering comment in the transaction method goes away along with the constraint it documents. The signatures of the execute methods and the names and types of the `lv` properties stay as they are, so callers need no adjustment.

A test should use a fake or mocked `BaseRepo` and trigger two requests with different business ids before observing either result, then check that each repository call receives its own id. A second test should pass five distinct values to the transaction method and check their positions, since four of them are strings and a swap would still compile. A third should trigger the same request twice under an active observer and expect two repository calls.

@@ -1,9 +1,8 @@
 /*
  * Runs three repository requests for the account screen (card transactions, account balance and
- * payout list), each through the same trigger pattern. An execute method stores its arguments in
- * private LiveData holders and then sets a Boolean tag. A switchMap on that tag calls the
- * repository with the stored values. The business id holder is shared by all three requests, so
- * each execute call overwrites it before its own tag fires.
+ * payout list), each through the same trigger pattern. An execute method puts its arguments into
+ * the private LiveData of its own request. A switchMap on that LiveData calls the repository with
+ * the value it receives, so the three requests share no state.
  */
 package com.alviria.ui.account
 
@@ -20,19 +19,22 @@
 class AccountViewModel @Inject constructor(private val baseRepo: BaseRepo) :
     BaseViewModel<AccountNavigator>() {
 
-    private val _fromDate: MutableLiveData<String> = MutableLiveData()
-    private val _toDate: MutableLiveData<String> = MutableLiveData()
-    private val _businessId: MutableLiveData<String> = MutableLiveData()
-    private val _type: MutableLiveData<String> = MutableLiveData()
-    private val _perPage: MutableLiveData<Int> = MutableLiveData()
-    private val _tagMerchantBusinessesTransaction: MutableLiveData<Boolean> = MutableLiveData()
+    private class TransactionRequest(
+        val fromDate: String,
+        val toDate: String,
+        val businessId: String,
+        val type: String,
+        val perPage: Int
+    )
+
+    private val _transactionRequest: MutableLiveData<TransactionRequest> = MutableLiveData()
 
     /**
-     * Each new tag value swaps in a fresh repository LiveData, so observers only receive results
+     * Each new request swaps in a fresh repository LiveData, so observers only receive results
      * from the latest request.
      */
     val lvMerchantBusinessesTransaction =
-        _tagMerchantBusinessesTransaction.switchMap { callMerchantBusinessesTransaction() }
+        _transactionRequest.switchMap { callMerchantBusinessesTransaction(it) }
 
     fun executeMerchantBusinessesTransaction(
         fromDate: String,
@@ -41,58 +43,49 @@
         type: String,
         perPage: Int
     ) {
-        _fromDate.value = fromDate
-        _toDate.value = toDate
-        _businessId.value = businessId
-        _type.value = type
-        _perPage.value = perPage
-        // The tag is set last because the switchMap callback reads the holders above. Setting it
-        // first would meet null values, and the !! below would throw.
-        _tagMerchantBusinessesTransaction.value = true
+        _transactionRequest.value = TransactionRequest(fromDate, toDate, businessId, type, perPage)
     }
 
-    private fun callMerchantBusinessesTransaction(): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
+    private fun callMerchantBusinessesTransaction(
+        request: TransactionRequest
+    ): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
         // The fifth argument is always the literal "unarchived"; callers of execute cannot choose
         // it.
         return baseRepo.callMerchantBusinessesTransaction(
-            _fromDate.value!!,
-            _toDate.value!!,
-            _businessId.value!!,
-            _type.value!!,
+            request.fromDate,
+            request.toDate,
+            request.businessId,
+            request.type,
             "unarchived",
-            _perPage.value!!
+            request.perPage
         )
     }
 
-    private val _tagGetAccountBalance: MutableLiveData<Boolean> = MutableLiveData()
+    private val _accountBalanceBusinessId: MutableLiveData<String> = MutableLiveData()
 
-    val lvGetAccountBalance = _tagGetAccountBalance.switchMap { callGetAccountBalance() }
+    val lvGetAccountBalance = _accountBalanceBusinessId.switchMap { callGetAccountBalance(it) }
 
     fun executeGetAccountBalance(
         businessId: String
     ) {
-        _businessId.value = businessId
-        _tagGetAccountBalance.value = true
+        _accountBalanceBusinessId.value = businessId
     }
 
-    private fun callGetAccountBalance(): LiveData<Resource<ConnectAccountModel>> {
-        return baseRepo.callGetAccountBalance(_businessId.value!!)
+    private fun callGetAccountBalance(businessId: String): LiveData<Resource<ConnectAccountModel>> {
+        return baseRepo.callGetAccountBalance(businessId)
     }
 
-    private val _tagGetPayOutList: MutableLiveData<Boolean> = MutableLiveData()
+    private val _payOutListBusinessId: MutableLiveData<String> = MutableLiveData()
 
-    val lvGetPayOutList = _tagGetPayOutList.switchMap { callPayOutList() }
+    val lvGetPayOutList = _payOutListBusinessId.switchMap { callPayOutList(it) }
 
     fun executeGetPayOutList(
         businessId: String
     ) {
-        _businessId.value = businessId
-        _tagGetPayOutList.value = true
+        _payOutListBusinessId.value = businessId
     }
 
-    private fun callPayOutList(): LiveData<Resource<List<MerchantCardTransaction>>> {
-        // Falls back to an empty id when the holder is unset, instead of throwing as the other two
-        // calls do.
-        return baseRepo.callPayOutList(_businessId.value ?: "")
+    private fun callPayOutList(businessId: String): LiveData<Resource<List<MerchantCardTransaction>>> {
+        return baseRepo.callPayOutList(businessId)
     }
 }
